The rate and buy-pro prompts crash the app on devices that have no app registered for market links, such as emulators, de-Googled phones and some tablets. Pressing "Rate" or "Buy" starts the store intent directly, and nothing catches the failure when no app can open it. Pressing the button in that case should simply close the prompt, while devices with a store keep opening the listing exactly as today. The four prompt helpers also each repeat the same listener boilerplate. That boilerplate should be shared so the store handling lives in one place and cannot drift between the two store prompts.

Today rateApp and buyPro each build an AlertDialog whose positive button has an anonymous listener. The listener parses a market URI for one package name and calls myActivity.startActivity with an ACTION_VIEW intent on it. Both store prompts also have a negative button with another anonymous listener that only calls dialog.cancel(). thanksBuyPro and infoAlternativeMethod each carry a third and fourth copy of that cancel listener. So the file holds four identical cancel listeners and two store listeners that differ only in the package name, a comment and brace style.

The real problem is in the store listeners. startActivity throws ActivityNotFoundException when no installed activity handles the intent. The market scheme is not something every device can open: emulators, phones without a store, and builds with the store disabled have no handler. Nothing in onClick catches the exception, so it escapes into the dialog's button handling on the main thread and takes the whole activity down. The user only wanted to rate the app or look at the pro version, and Main shows these prompts on its own schedule, so the crash hits someone who did nothing unusual.

The fix has to sit where the intent is started, and that code exists twice. So I want a single private factory that returns the positive-button listener for a given package name. I'll call it storeButton, taking the activity and the package name. It builds the same "market://details?id=" URI with the package appended and starts the same ACTION_VIEW intent inside a try, catching ActivityNotFoundException. For "org.syvivia.donotsleep" and "org.syvivia.donotsleeppro" the concatenation gives exactly the two URI strings that are hard-coded today. Devices with a store therefore see no difference at all.

What should happen in the catch? An AlertDialog dismisses itself after any of its buttons' listeners return, so the dialog closes whether or not the store opens. Leaving the catch with just an explanatory comment is enough: the prompt goes away as if the user had cancelled. I considered telling the user that no store app was found. That would need a new string resource, and this class only refers to strings through R.string. Adding entries to every translation is a separate piece of work. A quiet close is a clear improvement over a crash, and it matches what the cancel button already does.

I also looked at checking up front with intent.resolveActivity against the package manager and not showing the dialog, or not offering the positive button, when nothing resolves. I'm rejecting that for three reasons. On newer Android versions package visibility rules can make resolveActivity return null for store apps unless the manifest declares matching queries. That would make the prompts silently disappear for many real users, and I'd still have to check and change the manifest. It would also change what rateApp and buyPro do before any button is pressed. Main probably records in its preferences that a prompt was shown, so a skipped prompt would count as shown without the user ever seeing it. Finally, a handler can be disabled between showing and pressing, so the try/catch is needed anyway. Catching at the point of use covers every case with one mechanism.

The second half is the repeated cancel listener. A single private static final DialogInterface.OnClickListener, CANCEL, whose onClick calls dialog.cancel(), can serve all four negative buttons. It holds no reference to any activity, so sharing one instance cannot leak a context. The class header's claim that the helpers keep no state stays true: the listener is a constant with no fields. Using cancel() rather than dismiss() keeps the exact present behaviour, since any cancel listener a dialog might get would still fire the same way.

With both helpers in place, each button setup shrinks to a single line. For example, rateApp becomes setPositiveButton( R.string.rate, storeButton( myActivity, "org.syvivia.donotsleep" ) ) followed by setNegativeButton( R.string.cancel_label_sad, CANCEL ). Titles, messages, button labels and setCancelable( true ) stay exactly as they are. The builder lines are left alone, and so are the create().show() lines that end each method.

The public surface does not change. All four methods keep their names, parameters and void return. Main's calls Dialogs.rateApp( this ), Dialogs.buyPro( this ), Dialogs.thanksBuyPro( this ) and Dialogs.infoAlternativeMethod(this) compile and behave as before on any device with a store. rateApp and buyPro keep their final Activity parameter, which is harmless, though the listener no longer captures it directly. The javadoc on rateApp says myActivity is final because the click listener captures it, which stops being true. I'll rewrite it to say what the positive button does now, including the quiet close when nothing can open the listing.

The class header comment also describes the store buttons, so it gains a clause about the no-store case. Its other claims, that there is no state and that callers decide how often prompts appear, remain accurate. The javadoc on buyPro ("Same shape as rateApp…") and the one on thanksBuyPro about its single negative-position button are still true and stay as they are. The comment about the market scheme handing the URI to whichever app handles store links moves onto the new factory, where the URI is now built.

One import is needed: android.content.ActivityNotFoundException for the catch. Uri and Intent stay in use inside storeButton, and DialogInterface is still used by both helpers. Declaring CANCEL at the bottom of the class next to storeButton is fine in Java. Static fields may be referenced from method bodies regardless of their textual position, and the field is initialised when the class loads, before any helper can run.

To make the difference concrete, take buyPro on a device with no store app and the user pressing "Buy". Today onClick parses "market://details?id=org.syvivia.donotsleeppro", startActivity throws ActivityNotFoundException, and the activity crashes. With the change the same URI is built, the exception is caught, the listener returns, and the dialog dismisses itself, leaving Main running. On a phone with a store, pressing "Rate" in rateApp starts ACTION_VIEW on "market://details?id=org.syvivia.donotsleep" under both versions.

A test, probably Robolectric since this needs real dialog plumbing, should show each store prompt with no activity registered for the market scheme. It should then click the positive button and assert that no exception escapes and that the dialog is no longer showing. Registering a handler for ACTION_VIEW on that scheme and repeating the click should leave a next-started intent whose data is exactly "market://details?id=org.syvivia.donotsleep" for rateApp and "market://details?id=org.syvivia.donotsleeppro" for buyPro. That pins down the concatenation. A third case should press the negative button on each of the four prompts and check that the dialog is cancelled, confirming that the shared listener behaves like the four copies it replaces.

@@ -2,7 +2,8 @@
  * Builds the app's four prompt dialogs as static helpers, each taking the activity to attach to
  * and showing the dialog at once. rateApp and buyPro have a positive button that starts an
  * ACTION_VIEW intent on a market URI, pointing at this app's own listing or at the pro package's,
- * plus a cancel button. thanksBuyPro and infoAlternativeMethod show only a single dismiss button.
+ * plus a cancel button; on a device where nothing can open that URI, pressing it only closes the
+ * dialog. thanksBuyPro and infoAlternativeMethod show only a single dismiss button.
  * The helpers keep no state, so whether and how often a dialog appears is decided by the callers,
  * which record that in their own preferences.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +19,8 @@
 public class Dialogs {
 
     /**
-     * myActivity is final because the click listener captures it to start the store intent when
-     * the button is pressed.
+     * The positive button opens this app's own store listing; if no installed app can open it,
+     * pressing the button only closes the dialog.
      */
     public static void rateApp( final Activity myActivity )
     {
@@ -27,29 +29,8 @@
         dialogRate.setTitle( R.string.rate_app );
         dialogRate.setMessage( R.string.rate_app_message );
         dialogRate.setCancelable( true );
-        dialogRate.setPositiveButton(
-                R.string.rate,
-                new DialogInterface.OnClickListener()
-                {
-                    public void onClick( DialogInterface dialog, int id )
-                    {
-                        // The market scheme hands the URI to whichever app on the device handles
-                        // store links for this package name.
-                        Uri uri = Uri.parse( "market://details?id=org.syvivia.donotsleep" );
-                        myActivity.startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
-                    }
-                }
-        );
-        dialogRate.setNegativeButton(
-                R.string.cancel_label_sad,
-                new DialogInterface.OnClickListener()
-                {
-                    public void onClick( DialogInterface dialog, int id )
-                    {
-                        dialog.cancel();
-                    }
-                }
-        );
+        dialogRate.setPositiveButton( R.string.rate, storeButton( myActivity, "org.syvivia.donotsleep" ) );
+        dialogRate.setNegativeButton( R.string.cancel_label_sad, CANCEL );
         dialogRate.create().show();
     }
 
@@ -63,23 +44,8 @@
         dialogBuyPro.setTitle( R.string.buy_pro );
         dialogBuyPro.setMessage( R.string.buy_pro_message );
         dialogBuyPro.setCancelable( true );
-        dialogBuyPro.setPositiveButton(
-                R.string.buy,
-                new DialogInterface.OnClickListener() {
-                    public void onClick( DialogInterface dialog, int id ) {
-                        Uri uri = Uri.parse( "market://details?id=org.syvivia.donotsleeppro" );
-                        myActivity.startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
-                    }
-                }
-        );
-        dialogBuyPro.setNegativeButton(
-                R.string.cancel_label_sad,
-                new DialogInterface.OnClickListener() {
-                    public void onClick( DialogInterface dialog, int id ) {
-                        dialog.cancel();
-                    }
-                }
-        );
+        dialogBuyPro.setPositiveButton( R.string.buy, storeButton( myActivity, "org.syvivia.donotsleeppro" ) );
+        dialogBuyPro.setNegativeButton( R.string.cancel_label_sad, CANCEL );
         dialogBuyPro.create().show();
     }
 
@@ -91,16 +57,7 @@
         dialogThanks.setTitle( R.string.thanks );
         dialogThanks.setMessage( R.string.thanks_buy_pro_message );
         dialogThanks.setCancelable( true );
-        dialogThanks.setNegativeButton(
-                R.string.youre_welcome,
-                new DialogInterface.OnClickListener()
-                {
-                    public void onClick( DialogInterface dialog, int id )
-                    {
-                        dialog.cancel();
-                    }
-                }
-        );
+        dialogThanks.setNegativeButton( R.string.youre_welcome, CANCEL );
         dialogThanks.create().show();
     }
 
@@ -112,16 +69,42 @@
         dialogInfo.setTitle(R.string.alternative_method);
         dialogInfo.setMessage( R.string.alternative_method_info );
         dialogInfo.setCancelable( true );
-        dialogInfo.setNegativeButton(
-                R.string.youre_welcome,
-                new DialogInterface.OnClickListener()
-                {
-                    public void onClick( DialogInterface dialog, int id )
-                    {
-                        dialog.cancel();
-                    }
-                }
-        );
+        dialogInfo.setNegativeButton( R.string.youre_welcome, CANCEL );
         dialogInfo.create().show();
     }
+
+    /**
+     * Shared by every cancel and dismiss button; it only closes the dialog.
+     */
+    private static final DialogInterface.OnClickListener CANCEL = new DialogInterface.OnClickListener()
+    {
+        public void onClick( DialogInterface dialog, int id )
+        {
+            dialog.cancel();
+        }
+    };
+
+    /**
+     * Builds the listener for a store button. The market scheme hands the URI to whichever app on
+     * the device handles store links for the given package name; when there is none, the press
+     * only closes the dialog instead of crashing the activity.
+     */
+    private static DialogInterface.OnClickListener storeButton( final Activity activity, final String packageName )
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            public void onClick( DialogInterface dialog, int id )
+            {
+                Uri uri = Uri.parse( "market://details?id=" + packageName );
+                try
+                {
+                    activity.startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+                }
+                catch( ActivityNotFoundException e )
+                {
+                    // No store app on this device; the dialog closes as it would on cancel.
+                }
+            }
+        };
+    }
 }
